The fetch test for the list-of-values rowset host proves less than it seems to. It reads the rowset description only after the fetch has returned, so a host that filled it in too late, after the request had gone out, would still pass. The stand-in agent also hands back one fixed answer and remembers only the last request, so nothing can show that successive fetches on one host stay apart. Please make the tests prove what each request carried when it was sent, and cover two fetches in a row, each with its own request, description, options and answer.

The recording agent stands in for the server channel, and the tests are only as sharp as what it records. Today it writes a line for each send with the request id, the options and the priority, keeps a reference to the request in a single field, and returns the one ResultInfo that it created with itself. That is enough to follow a single fetch, but it leaves two questions open, and both matter to a host whose job is to put a description on a request and pass it on.

The first question is when the description arrives. The test calls the host with options 3, and only afterwards reads getRowsetDescription from the request that it still holds. The agent keeps a reference to that same object, so any change made after the send is visible to the assertion as well. The check therefore proves that the description ends up on the request, not that it was there when the request went out. In real use the late copy would be worthless, because the server would already have received a request without it.

A concrete wrong host makes this plain. Suppose it flushes, sends, and then copies "Customer.Country" into the request. With the present agent the log reads "flush", "send 505 3 Normal", the request is the same object, and the later read gives "Customer.Country", so every assertion holds. If the agent puts the description it sees into the log line, the same wrong host logs something like "send 505 3 Normal null", assuming a fresh request probably starts with no description, while the test expects "send 505 3 Normal Customer.Country". The comparison then fails at the right spot. A correct host gives exactly the expected line.

The second question is whether fetches on one host are independent. With a single shared answer, assertSame cannot tell a host that returns the current answer from one that holds on to an earlier one: both return the same object. With a single request field, the second send overwrites the first, so the earlier request can no longer be examined. I want the agent to create a new ResultInfo for each send and to keep requests and answers in lists, one entry per send, so that position ties a fetch to what it sent and what it got back.

I considered storing the descriptions in a list of their own, or copying the whole request at send time. A separate list would work, but the call log already is the ordered account of what reached the agent, and the description at that moment belongs in the same entry. Copying the request would need knowledge of its fields and would break the identity check, which is worth keeping. Reading the one value that the host is responsible for is the smallest snapshot that answers the question.

The agent's send method takes an IXMLSerializable, so reading the description needs a cast to RowsetRequest. I am content with that in a private test class: the existing test already demands that the very RowsetRequest passed in is the object sent, so a different type would be a failure anyway, only reported as a ClassCastException instead of a mismatch. The existing check on the request's final description stays too, since it still says something about what the caller sees after the fetch.

The new case runs two fetches on one host with one agent. The first uses options 3 and "Customer.Country", the second options 4 and "Customer.City", each with its own request and its own bag. I use separate bags so that the test does not also depend on how PropertyBag treats a second put under the same key. The expected log is "flush", "send 505 3 Normal Customer.Country", "flush", "send 505 4 Normal Customer.City", which pins the flush before each send as well as the values.

Identity checks complete it: the first and second requests must sit at positions 0 and 1, and each result must be the answer at the same position. A host that returned its first answer again would pass with today's single ResultInfo, because there is only one object to return; with two answers the second assertSame fails. Likewise, a host that kept the first description would log "send 505 4 Normal Customer.Country" for the second fetch and miss the expected list. The log comparison also fixes the number of sends, so no separate count is needed.

The refusal checks need no change, since an empty call log means the same as before: neither a flush nor a send happened. The comments do need attention, because the opening one promises one fixed ResultInfo and describes two tests, and the one on the agent speaks of a single answer and the last object sent. This touches test code only, so nothing changes for users of the host. What remains to be confirmed by running it is that the host really flushes ahead of the second send as it does ahead of the first, which I expect since each fetch probably follows the same path.

@@ -1,8 +1,8 @@
 /*
  * Checks LOVRowsetProcessorHost through a recording IRemoteAgent that logs each flush and send and
- * returns one fixed ResultInfo. The host must get its agent from setRemoteAgent before any fetch.
- * The first test follows a successful fetch through to the agent, and the second shows that a
- * wrong argument is refused before the agent is touched.
+ * gives each send its own ResultInfo. The host must get its agent from setRemoteAgent before any
+ * fetch. The first test follows a successful fetch through to the agent, the second shows that a
+ * wrong argument is refused before the agent is touched, and the third keeps two fetches apart.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -32,20 +32,24 @@
     /** The host's channel: it records what is sent and answers each request. */
     private static class RecordingAgent implements IRemoteAgent {
         /**
-         * The calls list keeps flush and send calls in order; answer is returned by every send,
-         * and request holds the last object sent.
+         * The calls list keeps flush and send calls in order, each send with the description that
+         * its request carried at that moment. The requests and answers lists hold the objects sent
+         * and returned, one entry for each send.
          */
         final List<String> calls = new ArrayList<String>();
-        final ResultInfo answer = new ResultInfo();
-        IXMLSerializable request;
+        final List<IXMLSerializable> requests = new ArrayList<IXMLSerializable>();
+        final List<ResultInfo> answers = new ArrayList<ResultInfo>();
 
         public void flushSync() {
             calls.add("flush");
         }
 
         public ResultInfo send(int requestId, int requestOptions, IXMLSerializable request, RequestPriority priority) {
-            calls.add("send " + requestId + " " + requestOptions + " " + priority);
-            this.request = request;
+            calls.add("send " + requestId + " " + requestOptions + " " + priority + " "
+                + ((RowsetRequest) request).getRowsetDescription());
+            requests.add(request);
+            ResultInfo answer = new ResultInfo();
+            answers.add(answer);
             return answer;
         }
     }
@@ -64,9 +68,9 @@
         // uses Normal priority. The agent's answer is returned unchanged.
         ResultInfo result = host.performFetchSearchResultRequest(request, 3, info);
 
-        assertSame(agent.answer, result);
-        assertEquals(List.of("flush", "send 505 3 Normal"), agent.calls);
-        assertSame(request, agent.request);
+        assertSame(agent.answers.get(0), result);
+        assertEquals(List.of("flush", "send 505 3 Normal Customer.Country"), agent.calls);
+        assertSame(request, agent.requests.get(0));
         assertEquals("Customer.Country", request.getRowsetDescription());
     }
 
@@ -85,4 +89,29 @@
             () -> host.performFetchRowsetRequest(new RowsetRequest(), 0, null));
         assertEquals(List.of(), agent.calls);
     }
+
+    @Test
+    void twoFetchesOnOneHostKeepTheirOwnRequestAndAnswer() throws Exception {
+        RecordingAgent agent = new RecordingAgent();
+        LOVRowsetProcessorHost host = new LOVRowsetProcessorHost();
+        host.setRemoteAgent(agent);
+        PropertyBag countries = new PropertyBag();
+        countries.put("RowsetDescription", "Customer.Country");
+        PropertyBag cities = new PropertyBag();
+        cities.put("RowsetDescription", "Customer.City");
+        RowsetRequest first = new RowsetRequest();
+        RowsetRequest second = new RowsetRequest();
+
+        // Each fetch flushes before its own send, and nothing of the first fetch shows up in the
+        // second: not its options, its description, its request or its answer.
+        ResultInfo firstResult = host.performFetchSearchResultRequest(first, 3, countries);
+        ResultInfo secondResult = host.performFetchSearchResultRequest(second, 4, cities);
+
+        assertEquals(List.of("flush", "send 505 3 Normal Customer.Country",
+            "flush", "send 505 4 Normal Customer.City"), agent.calls);
+        assertSame(first, agent.requests.get(0));
+        assertSame(second, agent.requests.get(1));
+        assertSame(agent.answers.get(0), firstResult);
+        assertSame(agent.answers.get(1), secondResult);
+    }
 }
